A client report goes out as one JSON text, and every network measurement collected so far ends up in its networkInfo array. Nothing bounds the size of that text, so a long list of measurements gives an arbitrarily large upload. Callers should be able to ask for the same report as several JSON texts, each kept within a byte limit they choose, with every measurement present exactly once and in order. Each text must be a complete report on its own. An entry too big for the limit still has to go out. The existing single-text result must stay as it is.

The present buildClientInfoJson walks the whole list from bodyInfo.getNetworkInfo(), turns each NetInfo into an object through networkInfoToJson, and puts all of them into one JSONArray stored under networkInfo. The loop bound is netInfo.size() and nothing else, so the length of the text follows directly from how many measurements have piled up. A caller that wants smaller uploads has no handle to pull on.

NetReportUploader calls JsonUtil.buildClientInfoJson(bodyInfo) and gets one string, so today an upload either carries everything or nothing. The receiving side or the connection probably has some practical limit on request size, but I don't know its value and shouldn't guess one here. The limit therefore belongs in the caller's hands, as an argument.

The first choice is what to measure. A maximum number of entries would be simpler, but the entries hold strings whose lengths vary, so a count only loosely controls the size of the body. Characters are no better, because text outside ASCII takes more than one byte each once it is encoded. I settle on UTF-8 bytes of the finished text, the encoding a JSON body is normally sent in. Whether the uploader really encodes that way still has to be checked when it adopts this.

The second choice is where to split. Cutting the finished string into pieces would give fragments that aren't JSON, and the server would have to reassemble them. Repeating the report-level fields in every text costs some bytes, but each text then has exactly the shape the server already receives, only with a shorter networkInfo array. No new key, such as a sequence number, is needed, and I don't add one, since that would change the format.

To get there I separate the two jobs that buildClientInfoJson does in one body. Writing the report-level fields plus a given array becomes the private clientInfoToJson, and turning the list into an array becomes networkInfoToArray. The public buildClientInfoJson simply joins the two, so its signature and its text stay the same for existing callers. A null list still fails with a NullPointerException on size(), only slightly earlier, before the report-level fields are read.

The new public method is buildClientInfoJsonList, taking the BodyInfo and maxBytes and returning a List of strings. It fills one array greedily in list order and closes it when the next entry would push the text past the limit. Greedy filling doesn't always balance the sizes, but it keeps the order of measurements, and that matters more to anyone reading them as a series.

For the arithmetic, I serialize the report once with an empty array and take that as the starting size. The brackets are already counted there, so the first entry adds only its own text and every later one adds its text plus one comma. The org.json toString() without an indent writes no spaces, so this sum matches the real length without building every candidate text in full just to measure it.

Take made-up sizes to see it work: 100 bytes for the report with an empty array, and five entries of 120 bytes each. Under the present code that is one text of 100 + 600 + 4, or 704 bytes, whatever the caller would like. With a limit of 400, the first text reaches 220, then 341, and a third entry would make it 462, so it closes at two entries. The result is three texts with two, two and one entries, of 341, 341 and 220 bytes.

The comparison is strict, so a text of exactly the limit is allowed. With the same sizes and a limit of 341, the split is still two, two and one. With 340 the second entry no longer fits, and five texts of 220 bytes come out. That pair is the most useful test of all, because an off-by-one in counting the comma shows up there first.

An entry that can't fit even alone needs a decision. Dropping it would lose a measurement silently, and throwing would stop the whole report because of one odd value. I let it go out by itself: the check only closes an array that already holds something, so an entry of 500 bytes under a limit of 400 gives one text of 600 bytes. The same rule covers a limit of zero or below, where every entry travels alone. The method's comment has to say this plainly, since it is the one case where a text that holds entries exceeds the limit.

An empty list is the other corner. Today it gives a report with an empty networkInfo array, and the report-level fields still reach the server. The list version returns exactly one such text rather than an empty list, because the last array is always emitted after the loop. A caller looping over the result therefore sends the same thing in that case as it does now, and when everything fits under the limit there is also just one text, with the same content as the single version.

Reading entries back out of the JSONArray goes through optJSONObject rather than getJSONObject. networkInfoToArray puts only non-null JSONObject values in, so the lookup can't come back null, and I avoid a catch block for a JSONException that can't happen. The null check on the result of networkInfoToJson moves along with the loop, so skipping stays as it is.

Two comments need care. The one in buildCheckPhoneModelJson compares its per-field pattern to buildClientInfoJson, and that pattern now sits in clientInfoToJson, so the reference has to follow it. The description at the top of the class should also mention the splitting variant, as it names the build methods that rely on networkInfoToJson. For the byte length I use String.getBytes with a Charset, which avoids the checked exception that the variant taking a charset name would force on me.

Tests should parse every returned text and join the networkInfo arrays, checking that they equal the single report's array in order. They should also check that each text holding more than one entry is within the limit by its real UTF-8 length, ideally with a non-ASCII operator value so that counting characters instead of bytes fails. The exact-limit pair, the oversized entry and the empty list complete the set. Moving the uploader over to the new method is a separate step, because it has to decide on a limit and on what to do if one of several sends fails.

@@ -1,7 +1,8 @@
 /*
  * Converts between the SDK's model objects and JSON text using org.json. The build methods
  * serialize request or report objects into strings, with networkInfoToJson supplying the per-entry
- * objects for buildClientInfoJson, and the parse methods read server replies back into models.
+ * objects for buildClientInfoJson and for buildClientInfoJsonList, which splits one report into
+ * several texts by size, and the parse methods read server replies back into models.
  * Most failures are caught and printed rather than thrown, so callers get partly filled objects,
  * an empty string or null instead of an exception. No state is kept between calls.
  */
@@ -16,6 +17,7 @@
 import com.prinodor.sdk.report.model.BodyInfo;
 import com.prinodor.sdk.report.model.NetInfo;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,9 +69,61 @@
      */
     public static String buildClientInfoJson(BodyInfo bodyInfo)
     {
+        return clientInfoToJson(bodyInfo, networkInfoToArray(bodyInfo.getNetworkInfo()));
+    }
+
+    /**
+     * 生成客户端信息json, 按大小拆分
+     * 
+     * Every returned text is a complete report in the form buildClientInfoJson gives, and together
+     * they hold each network entry once, in list order. An entry that does not fit within maxBytes
+     * even alone is sent in a text of its own, which is then larger than maxBytes. Without any
+     * entries the result is a single report with an empty networkInfo array.
+     * 
+     * @param bodyInfo
+     * @param maxBytes largest size of one text, in UTF-8 bytes
+     * @return
+     */
+    public static List<String> buildClientInfoJsonList(BodyInfo bodyInfo, int maxBytes)
+    {
+        List<String> reports = new ArrayList<String>();
+        JSONArray entries = networkInfoToArray(bodyInfo.getNetworkInfo());
+
+        // The empty report already counts the array brackets, so an entry adds only its own text
+        // and, unless it is the first one, a comma.
+        int emptySize = utf8Length(clientInfoToJson(bodyInfo, new JSONArray()));
+
+        JSONArray part = new JSONArray();
+        int size = emptySize;
+        for (int i = 0; i < entries.length(); i++)
+        {
+            JSONObject entry = entries.optJSONObject(i);
+            int entrySize = utf8Length(entry.toString());
+            if (part.length() > 0 && size + 1 + entrySize > maxBytes)
+            {
+                reports.add(clientInfoToJson(bodyInfo, part));
+                part = new JSONArray();
+                size = emptySize;
+            }
+            if (part.length() > 0)
+            {
+                size += 1;
+            }
+            size += entrySize;
+            part.put(entry);
+        }
+        reports.add(clientInfoToJson(bodyInfo, part));
+
+        return reports;
+    }
+
+    /**
+     * Writes the report-level fields of bodyInfo together with the given networkInfo array.
+     */
+    private static String clientInfoToJson(BodyInfo bodyInfo, JSONArray jsonArray)
+    {
         // Each field gets its own try block, so a failing key is logged and skipped while the
         // remaining fields are still written.
-        JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try
         {
@@ -114,17 +168,6 @@
             MLog.d("JsonUtil", "osRelease:" + e1.getMessage());
         }
 
-        // Each NetInfo becomes one array element in list order; an empty list gives an empty
-        // array, but the list itself must not be null since size() is called on it.
-        List<NetInfo> netInfo = bodyInfo.getNetworkInfo();
-        for (int i = 0; i < netInfo.size(); i++)
-        {
-            JSONObject info = networkInfoToJson(netInfo.get(i));
-            if (info != null)
-            {
-                jsonArray.put(info);
-            }
-        }
         try
         {
             jsonObject.put("networkInfo", jsonArray);
@@ -145,7 +188,7 @@
      */
     public static String buildCheckPhoneModelJson(CheckPhoneModelReq checkPhoneModelReq)
     {
-        // Same per-field pattern as buildClientInfoJson, except that failures are only printed and
+        // Same per-field pattern as clientInfoToJson, except that failures are only printed and
         // not logged through MLog.
         JSONObject jsonObject = new JSONObject();
         try
@@ -275,6 +318,29 @@
             MLog.d("JsonUtil", "dataTime:" + e.getMessage());
         }
         return jsonObject;
+    }
+
+    /**
+     * Each NetInfo becomes one array element in list order; an empty list gives an empty array,
+     * but the list itself must not be null since size() is called on it.
+     */
+    private static JSONArray networkInfoToArray(List<NetInfo> netInfo)
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < netInfo.size(); i++)
+        {
+            JSONObject info = networkInfoToJson(netInfo.get(i));
+            if (info != null)
+            {
+                jsonArray.put(info);
+            }
+        }
+        return jsonArray;
+    }
+
+    private static int utf8Length(String text)
+    {
+        return text.getBytes(Charset.forName("UTF-8")).length;
     }
 
     /**
